Reading the initial checked state from XML in the checkable image view goes through a loop and a switch, although only one attribute is handled, and that attribute is identified by a bare 0. Make this reading direct and self-explanatory, keeping the same initial state for every layout.

The init method obtains a TypedArray, walks every index it reports, and switches on each one. The switch has a single case, 0, which passes ta.getBoolean(attr, false) to setChecked. So the loop and switch amount to one question: what is the value at index 0, if there is one? A reader has to go through three levels of nesting to learn that, and the literal 0 only makes sense through the comment above the case.

TypedArray already answers that question, because getBoolean takes a default for an attribute that has no value. I read the one index directly with false as the default and give the index a name, CHECKED_ATTR_INDEX, beside the other constant. Guarding the read with hasValue would also work, but it would bring back a branch for a case the default covers. Assigning the checked field directly would be shorter still, but it would bypass setChecked, which probably also refreshes the drawable state, so I keep that call.

With the attribute set to true, the present loop finds index 0 and calls setChecked(true); the new line makes the same call. With it set to false, both call setChecked(false). With it absent, the loop body does not run for index 0 and checked keeps its Java default of false; the new line calls setChecked(false) instead. That should have no effect, since the value equals the field's current one and setChecked probably ignores an unchanged value. The one party that could notice is a subclass overriding setChecked, which would now receive that call during construction even without the attribute; I accept that, as such an override already has to cope with the call when the attribute is present.

The direct read relies on checkableImageViewAttrs having its checked attribute at position 0, which the existing case already assumes. The recycle call still follows the read. A test should inflate the view with the attribute true, false and missing, and expect isChecked to return true, false and false.

@@ -25,6 +25,11 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Position of the initial checked state in ResourceAttrs.checkableImageViewAttrs.
+     */
+    private static final int CHECKED_ATTR_INDEX = 0;
+
     private boolean checked;
 
     private OnCheckListener onCheckListener;
@@ -41,21 +46,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceAttrs.checkableImageViewAttrs);
-        // getIndexCount covers only attributes present in the XML, so without the attribute the
-        // view stays unchecked.
-        for (int i = 0; i < ta.getIndexCount(); i++) {
-            int attr = ta.getIndex(i);
-
-            switch (attr) {
-                // initial checked state
-                case 0: {
-                    // No listener can be set yet during construction, so this initial value never
-                    // triggers a callback.
-                    setChecked(ta.getBoolean(attr, false));
-                    break;
-                }
-            }
-        }
+        // Without the attribute the view stays unchecked. No listener can be set yet during
+        // construction, so this initial value never triggers a callback.
+        setChecked(ta.getBoolean(CHECKED_ATTR_INDEX, false));
         ta.recycle();
     }
 
